The dialog box takes its width straight from the screen width, with no upper bound. That reads well on a phone, but on a tablet or unfolded device the box keeps growing and the content ends up stretched across it. Let whoever opens the dialog give an optional maximum width in dp. The box should use the smaller of the screen-based width and that maximum. A maximum that is zero, negative or not a number should be refused with an IllegalArgumentException. Existing callers, who give no maximum, must get exactly the width they get today.

The width of the box is settled in one expression in the mode 1 branch: the configuration's screenWidthDp divided by 1.55, narrowed to a float and handed to paddingHorizontalStart. Nothing bounds the result from above. On a 360 dp screen it comes to about 232.3, a sensible size for a dialog. On a 1280 dp screen the same line gives about 825.8, and it goes on rising in proportion with the screen.

The cause is that the fraction is the only input. Neither constructor accepts anything about size, so a caller who knows that its title and items look best in a narrower box has no way to say so. Changing the divisor would not help much, because any single fraction that suits a tablet makes the phone box too small. What is missing is an absolute bound that sits beside the proportional rule.

I therefore want a maximum in dp that the caller may supply, with the width being the smaller of the two values. I considered letting the caller replace the 1.55 instead. That would still scale without limit, and it would push the screen arithmetic onto every caller. I also considered a fixed maximum built into the branch, but that would silently alter the dialog on wide screens for everyone who opens it today.

The value has to travel. The object that receives the caller's arguments is the mode 0 one, while the width is computed by the mode 1 copy that it builds as the dialog body. So the maximum must be a field, and the construction of the mode 1 copy has to pass it along. If I forgot that single argument, the code would still compile through the older constructor, and the limit would be quietly ignored. That is the easiest mistake to make here.

The mode 2 copy does not compute a width, so strictly it has no need of the value. I still pass it, because the comment at the top of the class says that each stage passes every field forward apart from the sorted list. Keeping that rule true is worth one argument, and it means that a later reader does not have to wonder why one field stops halfway through the chain.

Both constructors are public, so I keep their signatures and have them delegate to wider ones that take the maximum last. The two wider forms cannot be confused with the older ones: the new outer form has nine parameters, as the existing mode-taking form does, but its fifth is a long where the other has a DollarValue. Calls written against either present signature still resolve to the same constructor.

For the absent case I use positive infinity behind a named constant, not zero or a negative marker. Math.min with infinity returns the other operand, so the unlimited path needs no branch, and the result is the very float that the present expression produces. A 360 dp screen still gives about 232.3 and a 1280 dp screen still gives about 825.8 when no maximum is supplied. A zero marker would need a special test and could be mistaken for a real width.

With a maximum of 560, the 1280 dp screen gives 560 instead of about 825.8, while the 360 dp screen stays at about 232.3 because its share is already smaller. The two rules meet at a screen of 868 dp, since 868 divided by 1.55 is 560. Below that the screen decides and above it the caller does, with no jump in between. This is also why a plain minimum is enough and no separate breakpoint for large screens is needed.

Bad values deserve a decision. A zero or negative maximum would win every comparison on an ordinary screen and yield a box with no usable width, and NaN would spread through Math.min into the modifier. I would rather fail in the constructor, where the mistaken caller is on the stack, than later during composition. Writing the check as a negated greater-than refuses NaN along with zero and anything below it, and infinity passes because it is greater than zero.

The limit applies to the computed width only, at the point where it is assigned. The 16-unit padding, the paddingHorizontalStart call and the 0.9 passed to weightVertical stay as they are and in the same order. I do not try to centre or otherwise reposition a limited box. Where it lands inside the dialog is probably decided by showDialog and GradientBox, so that is worth a look on a wide screen, but it is a separate matter from how wide the box may be.

I move the arithmetic into a small static method that takes the screen width and the maximum. In the branch it is tied to a composer and a Configuration, which makes it awkward to check, whereas two plain numbers in and one out can be tested directly. The comment about 1.55 moves with it, so the explanation stays beside the division, and the comments on the class and on the outer constructor need to mention the new input.

Tests should pin the unlimited case first, comparing the result for 360 and 1280 with the plain division so that existing callers are covered. Then a maximum of 560 should give 560 at 1280, leave 360 alone, and agree with the division at 868. Zero, a negative number and NaN should each raise IllegalArgumentException from both wider constructors. A check that the older constructors leave the field at the unlimited value completes it, and the hand-over from mode 0 to mode 1 is best confirmed by opening the dialog on a wide screen.

@@ -1,10 +1,10 @@
 /*
  * Compose content that builds a dialog in three nested stages chosen by mode. Mode 0 sorts the
  * items and opens a dialog whose body is a mode 1 copy. Mode 1 sizes a GradientBox from the screen
- * width and fills it with a mode 2 copy. Mode 2 emits a layout node and renders its sections into
- * it through LoyaltyDialogs. Each stage passes every field forward, with only the item list
- * replaced by its sorted copy. Each stage skips its work when the composer reports nothing
- * changed.
+ * width, held to maxWidthDp when a caller sets one, and fills it with a mode 2 copy. Mode 2 emits
+ * a layout node and renders its sections into it through LoyaltyDialogs. Each stage passes every
+ * field forward, with only the item list replaced by its sorted copy. Each stage skips its work
+ * when the composer reports nothing changed.
  */
 package unnamed;
 
@@ -34,14 +34,30 @@
     public final List items;
     public final List actions;
     public final ComposeLambda4 customContent;
-
-
-    /**
-     * Outer entry point: the mode is always 0, and the item list comes first rather than sixth as
-     * in the other constructor.
+    /** The maxWidthDp value that never limits the box. */
+    public static final float UNLIMITED_WIDTH_DP = Float.POSITIVE_INFINITY;
+    /**
+     * Upper limit, in dp, on the width that mode 1 works out from the screen. Always greater than
+     * zero; UNLIMITED_WIDTH_DP leaves the screen-based width alone.
+     */
+    public final float maxWidthDp;
+
+
+    /**
+     * Outer entry point without a width limit: the mode is always 0, and the item list comes first
+     * rather than sixth as in the constructors that take a mode.
      */
     public ContentPanel(List list, Function0 state, String title, RecordStatus icon, long timestamp, DollarValue dollarValue, List list2, ComposeLambda4 composeLambda4) {
+        this(list, state, title, icon, timestamp, dollarValue, list2, composeLambda4, UNLIMITED_WIDTH_DP);
+    }
+
+    /**
+     * Outer entry point with a width limit: the box is never wider than maxWidthDp, however wide
+     * the screen is. Throws IllegalArgumentException unless maxWidthDp is greater than zero.
+     */
+    public ContentPanel(List list, Function0 state, String title, RecordStatus icon, long timestamp, DollarValue dollarValue, List list2, ComposeLambda4 composeLambda4, float maxWidthDp) {
         this.mode = 0;
+        this.maxWidthDp = requirePositiveWidth(maxWidthDp);
         this.items = list;
         this.state = state;
         this.title = title;
@@ -53,7 +69,16 @@
     }
 
     public ContentPanel(Function0 state, String title, RecordStatus icon, long timestamp, DollarValue content, List items, List actions, ComposeLambda4 customContent, byte byteData) {
+        this(state, title, icon, timestamp, content, items, actions, customContent, byteData, UNLIMITED_WIDTH_DP);
+    }
+
+    /**
+     * Builds the stage chosen by byteData with a width limit. The outer stages use it to hand the
+     * limit on to their copies.
+     */
+    public ContentPanel(Function0 state, String title, RecordStatus icon, long timestamp, DollarValue content, List items, List actions, ComposeLambda4 customContent, byte byteData, float maxWidthDp) {
         this.mode = byteData;
+        this.maxWidthDp = requirePositiveWidth(maxWidthDp);
         this.state = state;
         this.title = title;
         this.icon = icon;
@@ -62,6 +87,24 @@
         this.items = items;
         this.actions = actions;
         this.customContent = customContent;
+    }
+
+    /**
+     * Width of the mode 1 box: the screen width in dp divided by 1.55, or maxWidthDp where that is
+     * smaller. A 360 dp screen gives about 232.3 and a 1280 dp screen about 825.8, so a limit of
+     * 560 changes only the second.
+     */
+    static float boxWidthDp(int screenWidthDp, float maxWidthDp) {
+        float screenShareDp = (float) (screenWidthDp / 1.55);
+        return Math.min(screenShareDp, maxWidthDp);
+    }
+
+    private static float requirePositiveWidth(float maxWidthDp) {
+        // The negated comparison refuses NaN as well as zero and negative widths.
+        if (!(maxWidthDp > 0.0f)) {
+            throw new IllegalArgumentException("maxWidthDp must be greater than zero: " + maxWidthDp);
+        }
+        return maxWidthDp;
     }
 
     @Override
@@ -88,7 +131,7 @@
                     Function0 dismiss = this.state;
                     // The mode 1 copy gets the sorted list and becomes the dialog body, and state
                     // also serves as the dialog's dismiss callback.
-                    ContentPanel contentPanel = new ContentPanel(dismiss, this.title, this.icon, this.timestamp, this.content, sortedItems, this.actions, this.customContent, (byte)1);
+                    ContentPanel contentPanel = new ContentPanel(dismiss, this.title, this.icon, this.timestamp, this.content, sortedItems, this.actions, this.customContent, (byte)1, this.maxWidthDp);
                     ComposeFunctionUtils.showDialog(dismiss, options, ComposeFactories.composableLambda(-461190804, contentPanel, composerImpl2), composerImpl2, 432, 0);
                 } else {
                     composerImpl2.skipToEnd();
@@ -103,16 +146,15 @@
                     Modifier styledModifier2 = OrderComposablesKt.withOnPointer(Modifier.Companion, OrderComposablesKt.defaultPointer);
                     DimensionUnitsCompanion unitsCompanion = DimensionUnits.Companion;
                     Object sizeSelector = composerImpl3.readLocal(ConfigurationLocal.LOCAL);
-                    // The box width is the screen width in dp divided by 1.55; a 360 dp screen
-                    // gives about 232.3.
-                    float widthDp2 = (float) (((Configuration)sizeSelector).screenWidthDp / 1.55);
+                    // The box width follows the screen width until it reaches maxWidthDp.
+                    float widthDp2 = boxWidthDp(((Configuration)sizeSelector).screenWidthDp, this.maxWidthDp);
                     // The computed width goes to paddingHorizontalStart on top of the 16-unit
                     // padding, then weightVertical applies 0.9.
                     Modifier paddedModifier2 = LayoutModifiers.paddingHorizontalStart(PaddingModifiers.padding(styledModifier2, 0.0f, 16.0f, 0.0f, 16.0f, 5), widthDp2);
                     Modifier weightedModifier2 = LayoutModifiers.weightVertical(paddedModifier2, 0.9f);
                     long color2 = 0L;
                     long contentColor2 = 0L;
-                    ContentPanel panel = new ContentPanel(this.state, this.title, this.icon, this.timestamp, this.content, this.items, this.actions, this.customContent, (byte)2);
+                    ContentPanel panel = new ContentPanel(this.state, this.title, this.icon, this.timestamp, this.content, this.items, this.actions, this.customContent, (byte)2, this.maxWidthDp);
                     OrderPrintUtils.GradientBox(weightedModifier2, null, color2, contentColor2, ComposeFactories.composableLambda(17128616, panel, composerImpl3), composerImpl3, 1572864);
                 } else {
                     composerImpl3.skipToEnd();
